A resources/versions row records the lowest Android major version it is meant for, but the class only stores that number. Code that holds the rows and needs to know which version of a resource suits a given major version has to write the comparison and the search itself, and every copy can get the boundary wrong. The row class should answer both questions: whether a row suits a major version, and which row of a resource is the latest suitable one, with a clear result when none is. Stored columns and existing accessors must stay as they are.

The row carries min_major_version_android as a plain int column next to id_version, and nothing around that field says how it is to be applied. The header comment describes the class purely as a mapping filled by Room or from a Cursor. So the minimum is data without a rule: whoever wants to respect it has to decide alone whether the bound is inclusive and what a zero means.

The DAO hands out the whole table as a List of these rows through getResourcesVersions, so a consumer probably starts from a mixed list covering several resources and several versions of each. Getting from there to one usable row takes three steps: keep the rows of the wanted resource, drop those whose minimum is too high, and take the latest of what remains. I want those steps in the class that owns the columns, because they depend on nothing else.

I split this in two. isSupportedByMajorVersion is an instance method that compares one row with a major version, and selectForMajorVersion is a static method that walks a list and relies on the first for its comparison. That way the bound is written once. A dedicated query in the DAO would also work, but it would serve only rows that come through Room, while the header says rows are also built from a Cursor. Working on the objects covers both sources and leaves the entity's columns alone, so the table needs no migration.

The bound is inclusive, since a minimum names the first value that is acceptable. Take three rows for resource 7: id_version 10 with minimum 3, id_version 11 with minimum 5, and id_version 12 with minimum 6. Today the class offers no answer for major version 5; a caller who simply takes the highest id_version ends up with 12, which asks for 6. With the new method, 10 and 11 pass because 5 >= 3 and 5 >= 5, 12 fails because 5 >= 6 is false, and the row with id_version 11 is returned. For major version 2 no row passes and the result is null.

Zero deserves a word of its own. The header says columns are copied only when the cursor has them, and an int field that is never assigned holds 0, so a 0 may mean either a stored zero or an absent column. Both read most naturally as no lower limit, and the plain comparison already treats them that way for any major version from 0 up. I put that in a comment on the field, so nobody later takes 0 for an error value.

For the latest row I compare id_version. This assumes that a later version has the larger id, which is probably how the ids are handed out but still has to be checked against the published data. When two rows of the same resource share an id_version, the strict greater-than keeps the one that comes first in the list, so the result depends only on the list's order. The major version passed in must also be the same kind of number as the column holds, most likely the app's own major version on Android.

Returning null when nothing fits matches how the class already treats an absent bundle version, and the Nullable annotation makes it visible to callers. Falling back to the oldest row instead would hand out something the data says is unsuitable. Room should not be affected, because the additions are methods only: no field, no constructor, and neither name follows the accessor pattern of a column.

A test should pin the boundary on a single row with minimum 5, where 4 is refused and 5 and 6 are accepted, and a row with minimum 0 accepting 0. For the selection it should use the three rows above in shuffled order, add a row of another resource with a higher id_version to prove it is ignored, and check null both for an empty list and for major version 2.

@@ -3,6 +3,8 @@
  * versionsId. It also holds the version id, the Android minimum major version and an optional
  * bundle version. It is filled by Room or from the current row of a Cursor, whose position the
  * constructor leaves unchanged. Columns are copied only when the cursor has them.
+ * It also applies the minimum major version: a row can be checked against a major version, and
+ * the latest suitable row of a resource can be picked from a list of rows.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -10,8 +12,11 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.List;
 
 /**
  * Room entity for the join_AppData_Resources_AppData_Versions table of the app data; the Cursor constructor reads a row of the downloaded app database.
@@ -28,6 +33,8 @@
     @ColumnInfo(name = "id_version")
     private int id_version;
 
+    // Lowest major version this row is meant for, itself included. 0, which is also the value when
+    // the column is missing, means that there is no lower limit.
     @ColumnInfo(name = "min_major_version_android")
     private int min_major_version_android;
 
@@ -111,4 +118,34 @@
         this.version_bundle = version_bundle;
     }
 
+    //--------------------------------- VERSION SELECTION -------------------------------------------
+
+    /**
+     * Tells whether this row suits the given major version, that is, whether the major version
+     * reaches min_major_version_android. The minimum itself is accepted.
+     */
+    public boolean isSupportedByMajorVersion(int majorVersion) {
+        return majorVersion >= min_major_version_android;
+    }
+
+    /**
+     * Picks the row with the highest id_version among the rows of one resource that suit the given
+     * major version. Rows of other resources are ignored, and the first row wins a tie.
+     *
+     * @return the selected row, or null when no row of the resource suits the major version
+     */
+    @Nullable
+    public static Join_Resources_Versions selectForMajorVersion(@NonNull List<Join_Resources_Versions> rows, int resourcesId, int majorVersion) {
+        Join_Resources_Versions selected = null;
+        for (Join_Resources_Versions row : rows) {
+            if (row.resourcesId != resourcesId || !row.isSupportedByMajorVersion(majorVersion)) {
+                continue;
+            }
+            if (selected == null || row.id_version > selected.id_version) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
 }
